When the store search screen opens from the flyer or main screen, or after a store search copy, it first builds the saved page and then scrolls to the page it really wants. Restoring a saved page also scrolls there from the start. Opening should go straight to the final page, without building or animating past another one. The final page, the remembered position and the jump on later resumes must stay the same.

The cost is in opening the screen. `setup` calls `changeViewPagerFragment(viewModel.currentPosition.get())`, so the pager starts from the saved position whatever the origin. `onResume` then checks for `FLYER_FRAGMENT`, `MAIN_ACTIVITY` or `ShortConstant.IS_TO_STORE_SEARCH_COPY`, and assigns `AppEnum.Number.ONE.value` to `currentItem` inside `doOnPreDraw`. A pre-draw callback runs after layout, so the saved page has already been bound by then. The user pays for a page that is scrolled away at once. The ordinary restore has a milder form of the same problem: assigning `currentItem` asks `ViewPager2` for a smooth scroll, and before the first layout that scroll starts from position 0.

Take `MAIN_ACTIVITY` with a saved position of 0, and assume `ONE.value` is 1, which it probably is. Today `setup` leaves the pager on 0, layout builds page 0, and the pre-draw callback animates to 1 and builds page 1. With the change, `setup` calls `setCurrentItem(1, false)`, so the first layout builds only page 1, and the later assignment of 1 does nothing because the pager is already there. For an origin that matches none of the three conditions and a saved position of 1, today's smooth scroll passes through page 0, while the new call goes directly to 1.

I choose the starting page in `setup` because that is where the adapter is attached and no layout has happened yet. Dropping `doOnPreDraw` and jumping directly in `onResume` would also come before the first layout, but the smooth scroll that `setup` starts for a saved page would remain. The jump in `onResume` has to stay, because a resume with the view still alive does not go through `setup`, and the copy flag may have been set in the meantime. Both places need the same condition, so I put it in one private function. That function only reads the flag; `onResume` remains the place that clears it, otherwise the resume check would miss it.

The saved position needs care. The present jump does not write to `viewModel.currentPosition`, so routing the new starting page through `changeViewPagerFragment` would overwrite the remembered page. I therefore set the pager directly in `setup`. Skipping the call loses nothing, since it only writes the position back to the value just read. If the list has a single tab, `ViewPager2` limits a too-large index to the last item, as it does for the jump today, provided the adapter's item count follows the list. The comments that say the page is always restored from the view model also need rewording.

Two effects are noticeable: the opening animation disappears, and the skipped page is not created until it is selected. I still have to check that the target page does not rely on the other page having been created first. A test should open the screen from `MAIN_ACTIVITY` with position 0 saved, and pin down that the first layout binds only the target page and that `currentPosition` is still 0. It should also cover a plain restore, and a resume with the view kept, where the jump must still happen and the copy flag must be cleared.

@@ -1,7 +1,7 @@
 /*
  * Hosts a store search screen whose ViewPager2 tabs depend on the SCREEN_FROM argument read in
  * onCreate. onViewCreated calls setup, which picks the tab list and tab mode, gives the list to
- * the injected pager adapter, restores the view model's saved page and links the tabs to the pages
+ * the injected pager adapter, chooses the page to open on and links the tabs to the pages
  * with TabLayoutMediator. onResume rebuilds the MainActivity toolbar and reads and clears flags in
  * ShortConstant, so this screen's behaviour depends on what other screens left there. The adapter
  * is detached in onDestroyView.
@@ -120,15 +120,22 @@
 			}
 		}
 		mPagerAdapter.setParentList(parentList)
-		// The pager's own state saving and swiping are off. The page is restored from
-		// viewModel.currentPosition and changes only in code or through enabled tabs.
+		// The pager's own state saving and swiping are off. The starting page is chosen below, and
+		// after that the page changes only in code or through enabled tabs.
 		viewDataBinding.activityStoreSearchVp.isSaveEnabled = false
 		viewDataBinding.activityStoreSearchVp.adapter = mPagerAdapter
 		viewDataBinding.activityStoreSearchVp.isUserInputEnabled = false
 
-		// Restores the page held in the view model, so rebuilding the view keeps the page that was
-		// chosen.
-		changeViewPagerFragment(viewModel.currentPosition.get())
+		// Starts on the ONE page when onResume would jump there anyway, and otherwise on the page
+		// held in the view model, so rebuilding the view keeps the page that was chosen. The
+		// starting page is not saved, because the jump must not replace the chosen page.
+		val startPage: Int = if (isOnePageRequested()) {
+			AppEnum.Number.ONE.value
+		} else {
+			viewModel.currentPosition.get()
+		}
+		// Without smooth scrolling the first layout builds only the starting page.
+		viewDataBinding.activityStoreSearchVp.setCurrentItem(startPage, false)
 
 		// TabLayoutMediatorを利用してViewPagerに連携づける
 		TabLayoutMediator(mStoreSearchBinding.tabs, mStoreSearchBinding.activityStoreSearchVp) { tab, position ->
@@ -165,15 +172,20 @@
 		return fragmentDispatchingAndroidInjector
 	}
 
+	// True for the FLYER_FRAGMENT or MAIN_ACTIVITY origins, or when IS_TO_STORE_SEARCH_COPY is set.
+	// Only reads the copy flag; onResume clears it.
+	private fun isOnePageRequested(): Boolean =
+			screenType == AppEnum.ScreenType.FLYER_FRAGMENT.value ||
+					screenType == AppEnum.ScreenType.MAIN_ACTIVITY.value ||
+					ShortConstant.IS_TO_STORE_SEARCH_COPY
+
 	override fun onResume() {
 		super.onResume()
 		toolbarSetup()
-		// For the FLYER_FRAGMENT or MAIN_ACTIVITY origins, or when IS_TO_STORE_SEARCH_COPY is set,
-		// the pager moves to the ONE page. doOnPreDraw delays the move until the pager is about to
-		// draw, and the copy flag is cleared so the jump happens only once.
-		if (screenType == AppEnum.ScreenType.FLYER_FRAGMENT.value ||
-				screenType == AppEnum.ScreenType.MAIN_ACTIVITY.value ||
-				ShortConstant.IS_TO_STORE_SEARCH_COPY) {
+		// A new view already starts on the ONE page, so this move matters when the screen resumes
+		// with its view kept. doOnPreDraw delays the move until the pager is about to draw, and the
+		// copy flag is cleared so that it causes only one jump.
+		if (isOnePageRequested()) {
 			viewDataBinding.activityStoreSearchVp.doOnPreDraw {
 				viewDataBinding.activityStoreSearchVp.currentItem = AppEnum.Number.ONE.value
 			}
